The infinite cell tests mostly check each rule once, in one direction, and stop there. Nobody checks a second insert into a cell that is already full, or that real mode can be switched off again. Nothing shows that two open terminals follow a change of mind, that strip mode belongs only to the player who turned it on, or that the real amount falls to zero. The list command is not checked with more than one cell, and snapshot batches only at one end. These follow-up states are where regressions would hide, so the tests should cover them.

The test class already drives the cell through its main paths, but almost every check captures a single moment. In the first test the cell is filled once and checked at 64 diamonds and one used type. After that it is only extracted from. The fixed-stack cap is therefore proven for a first insert only. A cell that already holds its stack and is then offered another 100 is never looked at. That is the case that matters in practice, because automation keeps pushing into a cell that reports everything as taken.

I want the second insert to be reported as fully taken too: 100 in, 100 reported. The stored amount should stay at 64, and the type count and item count read back through inDrive() should stay at 1 and 64. Today the only thing known about a repeated insert is nothing at all. With the new checks, any change that lets the extra pile up above the stack breaks the test.

Simulated extraction is also missing. The test extracts 500 twice with MODULATE and checks that the 64 stay. The SIMULATE path, which AE2 uses to plan requests, is a separate branch in most storage implementations. So I add a simulated automation request for 500, expected to be promised in full. I place it before the existing "and nothing is used up" check so that this check also covers it.

In real mode I add a simulated request for 100. It should report the 64 held and leave them in storage. This sits between turning real mode on and the existing MODULATE extract that empties the cell. That extract still sees 64 and the emptied-cell assertions stay as they are.

The cell is never exercised after it has been emptied. The current code checks that the saved data and the id are gone and that the state is EMPTY. Three more things then follow from the rules the file already states. Automation must get 0, because the partition test already states that keys the cell lacks give nothing even to automation. Real mode must be switchable off again; only the "on" packet is ever sent, so shouldShowRealAmountForViewer is never seen returning false. And a fresh insert must give the cell an id again, distinct from the dropped one. For that last check I need assertNotEquals, which means one new static import from the same Assertions class the file already uses.

The per-viewer test opens two terminals, ticks once, and reads listed from each Terminal: 5 for alex, FAKE_AMOUNT for bob. It shows the grid answers per viewer at one broadcast. It does not show that the answer follows a later change of mind. I have the two players swap choices: alex sends ShowRealAmountPacket(false) and bob sends ShowRealAmountPacket(true). Each send already ticks once, and I add one more tick so both menus are broadcast after both changes. Alex's terminal should then list FAKE_AMOUNT and bob's should list 5. If the listing were cached per terminal at open time, or if real mode could only be switched on, this would fail. Both menus stay open, since nothing in between closes them, so casting f_36096_ to Terminal remains valid.

Strip mode has the same one-sidedness, and a sharper gap: it is only ever tested with a single player. The packet comes from a player's client, so the mode is meant to belong to that player, but nothing proves a second player is unaffected. At the end of the partition test, bob's cell holds 2 under DIAMOND from the stripped insert and 2 under namedDiamond from the unstripped one. I join a second player and turn strip mode back on for bob. The other player then inserts one tagged diamond: namedDiamond should become 3 and DIAMOND should stay 2. Then bob inserts one and it is stripped again, giving DIAMOND 3 with namedDiamond still 3. Both players leave at the end, keeping the file's habit of making every joined player leave. I considered a separate cell for the second player. Reusing plain keeps the counts cumulative and easy to follow, and stays well under the 64 cap.

The real-amount test stops halfway down. It goes 5 + 3 = 8, then the second cell gives up its 3 and 5 remain. The other end is never reached: once no cell holds the key, contains should turn false and getRealAmount should be 0. I extract from the first cell with a request of 10 while dora is in real mode. That should return the 5 that are there and not the 10 asked for, which also repeats the "real mode takes what is there" rule against a standalone cell. Then the sum should read 0 and contains should be false.

The restart test checks the list command with exactly one cell, so the count header is only ever seen as "共 1 个". It also never shows that data loaded from disk and data created after the restart live side by side. After the existing checks on the restarted server I join a new player and store 4 diamonds in a fresh loose cell. The cell goes through StorageCells.getCellInventory, as other tests do. I check that the new cell's audit info names the new player. The list should then show "已实例化的无限磁盘 UID 共 2 个：", both UUID lines and the new player's "最后玩家" line. The loaded cell's 10 iron should be untouched.

The header format is taken from the existing expected line with only the count changed. I expect the command builds it from the cell count, but that still has to be checked against the command itself. Before the restart the count was 1, from the drive's cell alone. After one more stored cell it should be 2.

The tooltip batching test checks the sizes 64, 64 and 2 and the very last entry, (0, 129) with 130. That pins the sort order only at the tail. I add the head: the first entry of the first batch should be (0, 0), holding 0 + 1 = 1. I also add a second batch size on the same data. With 130 non-empty cells and a size of 50, the batches should be 50, 50 and 30, and the empty (1, 0) cell still drops out. That catches an implementation that quietly hard-codes 64.

The test also shows only the absent case of buildTooltipSnapshot, for (2, 2). I add a present one: for (0, 5) the snapshot should be present, carry that id and report 6 stored items. I declare the local with the fully qualified snapshot type, since the file already refers to that type that way and does not import it.

I am deliberately not changing any existing assertion, message or comment. Every new check sits after or before the lines it extends, and each one moves an existing rule into the state that follows it. None of the new lines fires a packet or tick that could change what an existing check sees. The only ordering that matters is in the first test. The simulated real-mode extract has to come before the MODULATE one, and the re-insert has to come after the emptied-cell assertions. Otherwise those checks would see a cell that is not empty.

Edge cases worth stating: the re-insert after emptying uses 1 diamond, so the cell is not at the cap and the new id is the only interesting fact. The strip-mode counts stay far below 64, so the item cap cannot interfere. The new player names follow the existing pattern of a Cell prefix, and they cannot collide with players from other tests on the fresh server each test gets.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,20 +145,39 @@
         assertEquals(CellState.NOT_EMPTY, IInfiniteCell.getCellState(cell));
         // The grid lists FAKE_AMOUNT instead of the 64 held.
         assertEquals(InfiniteCellInventory.FAKE_AMOUNT, Ae2Rig.grid(level, AT).getStorageService().getCachedInventory().get(DIAMOND));
+        // A second insert into the full cell is still reported taken in full, and the cell stays at
+        // one stack of one type.
+        assertEquals(100, net.insert(DIAMOND, 100, Actionable.MODULATE, IActionSource.ofPlayer(alex)), "a full cell still takes everything");
+        assertEquals(64L, data().peekCellStorage(id).getLong(DIAMOND), "the extra is not kept");
+        assertEquals(1L, IInfiniteCell.getUsedTypes(inDrive()));
+        assertEquals(64L, IInfiniteCell.getStoredItemCount(inDrive()));
 
         // Two extracts of 500 each succeed in full, and the stored 64 stay untouched.
         assertEquals(500, net.extract(DIAMOND, 500, Actionable.MODULATE, IActionSource.empty()), "automation gets the full request");
         assertEquals(500, net.extract(DIAMOND, 500, Actionable.MODULATE, IActionSource.ofPlayer(alex)), "so does a player not in real mode");
+        assertEquals(500, net.extract(DIAMOND, 500, Actionable.SIMULATE, IActionSource.empty()), "a simulated request is promised in full too");
         assertEquals(64L, data().peekCellStorage(id).getLong(DIAMOND), "and nothing is used up");
 
         send(alex, new ShowRealAmountPacket(true));
         assertTrue(InfiniteCellInventory.shouldShowRealAmountForViewer(alex.m_20148_()));
+        // A simulated real-mode request is told the 64 held and leaves them in place.
+        assertEquals(64, net.extract(DIAMOND, 100, Actionable.SIMULATE, IActionSource.ofPlayer(alex)), "real mode simulates what is there");
+        assertEquals(64L, data().peekCellStorage(id).getLong(DIAMOND));
         // In real mode, asking for 100 yields the 64 held; that empties the cell, so its saved
         // data and id are removed.
         assertEquals(64, net.extract(DIAMOND, 100, Actionable.MODULATE, IActionSource.ofPlayer(alex)), "real mode takes what is there");
         assertFalse(data().hasCell(id));
         assertNull(IInfiniteCell.getCellId(inDrive()), "an emptied cell drops its id");
         assertEquals(CellState.EMPTY, IInfiniteCell.getCellState(inDrive()));
+        // Once empty, the cell has nothing left to give, even to automation.
+        assertEquals(0, net.extract(DIAMOND, 100, Actionable.MODULATE, IActionSource.empty()), "an emptied cell gives nothing");
+        send(alex, new ShowRealAmountPacket(false));
+        assertFalse(InfiniteCellInventory.shouldShowRealAmountForViewer(alex.m_20148_()), "real mode can be turned off again");
+        // Storing again gives the cell a new id, not the one it dropped.
+        net.insert(DIAMOND, 1, Actionable.MODULATE, IActionSource.ofPlayer(alex));
+        UUID again = IInfiniteCell.getCellId(inDrive());
+        assertNotNull(again, "storing again gives the cell an id");
+        assertNotEquals(id, again, "the dropped id is not reused");
         host.run("leave CellAlex");
     }
 
@@ -176,6 +196,12 @@
 
         assertEquals(5, ((Terminal) alex.f_36096_).listed, "the viewer in real mode sees what is stored");
         assertEquals(InfiniteCellInventory.FAKE_AMOUNT, ((Terminal) bob.f_36096_).listed, "the other one sees no end");
+        // Swapping the choices swaps what the two open terminals list on the next broadcast.
+        send(alex, new ShowRealAmountPacket(false));
+        send(bob, new ShowRealAmountPacket(true));
+        host.tick(1);
+        assertEquals(InfiniteCellInventory.FAKE_AMOUNT, ((Terminal) alex.f_36096_).listed, "turning real mode off brings back the endless amount");
+        assertEquals(5, ((Terminal) bob.f_36096_).listed, "the other viewer now sees what is stored");
         host.run("leave ViewAlex");
         host.run("leave ViewBob");
     }
@@ -230,6 +256,17 @@
         plain.insert(namedDiamond, 2, Actionable.MODULATE, asBob);
         // With strip mode off, the same insert keeps the tag.
         assertEquals(2L, data().peekCellStorage(id).getLong(namedDiamond));
+        // Strip mode belongs to the player who chose it: with it back on for bob, another player's
+        // tagged insert still keeps its tag, while bob's is stripped again.
+        ServerPlayer erin = host.join("CellErin");
+        send(bob, new StripNbtPacket(true));
+        plain.insert(namedDiamond, 1, Actionable.MODULATE, IActionSource.ofPlayer(erin));
+        assertEquals(3L, data().peekCellStorage(id).getLong(namedDiamond), "another player's insert keeps the tag");
+        assertEquals(2L, data().peekCellStorage(id).getLong(DIAMOND), "and nothing reaches the bare key");
+        plain.insert(namedDiamond, 1, Actionable.MODULATE, asBob);
+        assertEquals(3L, data().peekCellStorage(id).getLong(DIAMOND), "bob's insert is stripped again");
+        assertEquals(3L, data().peekCellStorage(id).getLong(namedDiamond));
+        host.run("leave CellErin");
         host.run("leave CellBob");
     }
 
@@ -250,6 +287,11 @@
         assertEquals(3, second.extract(gold, 3, Actionable.MODULATE, asDora));
         assertTrue(InfiniteCellInventory.contains(gold), "the first cell still holds it");
         assertEquals(5L, InfiniteCellInventory.getRealAmount(gold));
+        // Asking the first cell for 10 in real mode yields its 5; then no cell holds the key and
+        // the sum drops to 0.
+        assertEquals(5, first.extract(gold, 10, Actionable.MODULATE, asDora));
+        assertFalse(InfiniteCellInventory.contains(gold), "no cell holds it any more");
+        assertEquals(0L, InfiniteCellInventory.getRealAmount(gold));
         host.run("leave CellDora");
     }
 
@@ -278,6 +320,20 @@
         assertEquals("CellCarl", data().getCellAuditInfo(id).playerName());
         // The longer command name gives the same listing.
         assertTrue(host.run("ae2_additions cell list").contains("  最后玩家: CellCarl"));
+        // A cell stored after the restart is listed next to the loaded one, under its own player.
+        ServerPlayer dana = host.join("CellDana");
+        ItemStack loose = newCell();
+        StorageCells.getCellInventory(loose, null).insert(DIAMOND, 4, Actionable.MODULATE, IActionSource.ofPlayer(dana));
+        UUID second = IInfiniteCell.getCellId(loose);
+        assertNotNull(second, "storing gives the new cell its id");
+        assertEquals("CellDana", data().getCellAuditInfo(second).playerName());
+        List<String> after = host.run("ae2a cell list");
+        assertTrue(after.contains("已实例化的无限磁盘 UID 共 2 个："), after::toString);
+        assertTrue(after.contains("磁盘 UUID: " + id), after::toString);
+        assertTrue(after.contains("磁盘 UUID: " + second), after::toString);
+        assertTrue(after.contains("  最后玩家: CellDana"), after::toString);
+        assertEquals(10L, data().peekCellStorage(id).getLong(IRON), "the loaded cell is untouched");
+        host.run("leave CellDana");
     }
 
     @Test
@@ -292,6 +348,16 @@
         // Sorted by id, so (0, 129) comes last and holds 129 + 1 = 130.
         assertEquals(new UUID(0, 129), batches.get(2).get(1).cellId());
         assertEquals(130L, batches.get(2).get(1).storedItemCount());
+        // The first batch starts at the lowest id, (0, 0), which holds 0 + 1 = 1.
+        assertEquals(new UUID(0, 0), batches.get(0).get(0).cellId());
+        assertEquals(1L, batches.get(0).get(0).storedItemCount());
+        // Another batch size splits the same 130 cells as 50, 50 and 30.
+        assertEquals(List.of(50, 50, 30), data.buildAllTooltipSnapshotBatches(50).stream().map(List::size).toList(), "the batch size is honoured");
+        // A single snapshot for a stored id is present and matches what the cell holds.
+        org.galrator.ae2_additions.cell.InfiniteCellTooltipSnapshot single = data.buildTooltipSnapshot(new UUID(0, 5));
+        assertTrue(single.present());
+        assertEquals(new UUID(0, 5), single.cellId());
+        assertEquals(6L, single.storedItemCount());
         // An id with no storage gives a snapshot that isn't present.
         assertFalse(data.buildTooltipSnapshot(new UUID(2, 2)).present());
     }
